The language data panel wrapper hands key listeners to its inner panel when they are added, but removing a listener through the wrapper does nothing, and asking the wrapper for its key listeners returns none. Listener removal and lookup should reach the inner panel as well.

Today `addKeyListener` on the wrapper passes the listener straight to `dpl`. The wrapper's own listener list stays empty. `removeKeyListener` and `getKeyListeners` are not overridden, so they run the inherited component behaviour against that empty list. Take a caller that adds listener L and later removes it through the wrapper. L stays on `dpl` and keeps getting key events from the inner fields. A caller that checks `getKeyListeners()` to avoid double registration gets an array of length 0, even though L is active. Both session panels add themselves through `dplanguage.addKeyListener(this)`, so a later clean-up of those listeners would have nothing useful to call.

The fix that matches the class's pattern is to forward the two missing calls to `dpl`, the same way add already is. I mark them `synchronized`, as `addKeyListener` is. I don't want to keep a shadow list in the wrapper. The inner panel is already the real owner of the listeners, and a second list could fall out of step with it. I also update the class header and the comment on `addKeyListener` so they say all three calls go to the inner panel.

With the new lines, adding L and then calling `getKeyListeners()` returns the inner panel's array, which holds L. Calling `removeKeyListener(L)` removes it from `dpl`, and after that the lookup no longer lists it. Removing a listener that was never added stays harmless, because that is already the component behaviour `dpl` falls back on. One thing still needs checking: if `DataPanelLanguage` itself overrides `addKeyListener` to spread listeners onto its child fields, it probably also needs a matching removal. That is the inner panel's concern, not this wrapper's.

A test should add a listener through the wrapper and check that `getKeyListeners()` contains it. It should then remove it through the wrapper and check that both the wrapper's and `dpl`'s lists no longer contain it. Existing callers only add listeners, so their behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DataPanelLanguage in the center of a border layout and forwards bean, data, properties,
- * focus, key-listener and property-change calls to it, so the wrapper acts as that inner panel
- * wherever a DataPanel is expected.
+ * focus, key-listener (add, remove and lookup) and property-change calls to it, so the wrapper
+ * acts as that inner panel wherever a DataPanel is expected.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -46,8 +46,20 @@
     public synchronized void addKeyListener(KeyListener listen)
     {
         // Listeners attach to the inner panel only, so key events from its fields reach, for
-        // example, DataPanelHPrintSession.keyPressed.
+        // example, DataPanelHPrintSession.keyPressed. Removal and lookup go there as well.
         dpl.addKeyListener(listen);
+    }
+
+    public synchronized void removeKeyListener(KeyListener listen)
+    {
+        // Listeners live on the inner panel, so they must be removed from there.
+        dpl.removeKeyListener(listen);
+    }
+
+    public synchronized KeyListener[] getKeyListeners()
+    {
+        // Report the inner panel's listeners, since the wrapper keeps none of its own.
+        return dpl.getKeyListeners();
     }
 
     public Data getDataObject(String key)
